When a range bar handle has no image, it is drawn as a plain white box. It looks the same while a finger holds it, it vanishes against light thumbnails, and its hard corners cannot be changed without supplying image resources. Let the owner of a handle choose the fill colour of this plain box, a separate colour for while it is held, and a rounding in pixels for its two outer corners; the edge that touches the selected range must stay straight. Handles with images, and handles on which nothing is set, must look exactly as they do today.

A handle's images are optional. The constructor turns a resource id of 0 into a null drawable, for the normal image and for the pressed one alike. When drawing finds no drawable to use, it falls into the else branch and calls canvas.drawRect with a paint whose colour the constructor has set to Color.WHITE once and for all. So the class already supports a handle without artwork, but only in one fixed look.

That look has two weaknesses that follow directly from those lines. The colour never depends on whether the handle is held, so with both ids at 0 the user gets no sign that the finger has caught the handle. And white is a poor choice over a bright thumbnail band, where the box can merge with the picture behind it. The only remedy today is to supply drawables, which is a lot of work for a colour and a rounded corner.

I want the choice to live in the handle itself, because the handle knows whether it is held and which side it is on. The alternative that the code suggests is to add parameters to the constructor, but that constructor already takes ten arguments. The range bar builds both the left and the right handle through it, so those calls have to keep compiling. Two setters with defaults that match today's look leave them alone, and a bar that wants nothing special need not know about them.

For the colours I take one method with two arguments instead of two methods. With separate setters, somebody who sets only the normal colour to yellow would see the handle flash white when it is touched, since the pressed colour would still be at its default. Asking for both at once makes that decision explicit, and passing the same value twice is an easy way to say that holding should change nothing.

The paint then can no longer be coloured once in the constructor. I move the choice to the moment of drawing: the plain path picks the pressed or the normal colour from the pressed flag and sets it on the paint each time. That makes the constructor's setColor call redundant, so it goes, and the white default sits in the two colour fields instead. Both start as Color.WHITE, so an untouched handle is filled white whether or not it is held, as it is now.

Rounding needs more care than colour, because a handle is not symmetrical. Its x is the inner edge, where it meets the selected range; the left handle extends to the left of it and the right handle to the right. Rounding all four corners with drawRoundRect would leave two small notches at that edge, with the thumbnails showing through. I therefore round only the outer corners: top left and bottom left for the left handle, top right and bottom right for the right one. Path.addRoundRect accepts a radius pair per corner, in the order top left, top right, bottom right, bottom left, which fits this exactly.

The radius has to be limited to what the box can hold. Since only one side is rounded, a corner may use the whole width, but the two corners share the height, so the limit is the smaller of the width and half the height. Take a left handle whose box runs from 70 to 100 across and from 0 to 60 down. Today it is a white square-cornered rectangle with those bounds. With a radius of 8 the two left corners are rounded by 8 and the right edge at 100 stays straight. With a radius of 40 the limit is min(30, 30), so the radius becomes 30 and the outer side turns into a half circle, still within the same bounds.

If the resulting radius is zero or less, I keep the plain drawRect call with the same four values. That covers the default, a negative argument and a box that has no width or height yet, and it means that the default drawing does not even take a different route. Only a handle that asks for rounding pays for a path. The path and the array of eight radii are fields, so a drag that redraws constantly does not allocate on each frame. The handle's side never changes after construction, so the four entries for the inner corners simply stay at zero.

The branch that draws an image is not touched: when there is a drawable it gets its bounds and is drawn, and neither the colours nor the radius plays any part. Mixed cases come out naturally, since the plain box is used only when no drawable applies to the current state. I state this in the setters' comments, because a caller who sets a colour on a handle with artwork would otherwise wonder why nothing happens.

Two things are left to the owner. The handle is not a view and cannot ask for a redraw, so whoever changes a colour or the radius has to invalidate the bar; the comments say so. Also, the bar passes w and h when it creates the handles, so it probably makes new ones whenever its size changes, and the settings would have to be applied again to each new pair. That is worth checking when the bar starts to offer these options to layouts.

Tests should pin down the defaults first: with both ids at 0 and nothing set, the canvas receives a drawRect in white, held or not. Then, with two different colours set, the fill should switch after press and switch back after release. For rounding, rendering to a bitmap and reading the four corner pixels shows most: on a left handle with a radius of 8 the two left corners stay empty and the two right ones are filled, and the right handle mirrors that. An oversized radius and a negative one complete the set.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 /**
  * One handle of the range bar (left or right), drawn over the thumbnail band; it remembers the
  * finger that holds it and where the drag began. x is the handle's inner edge: the left handle
- * lies to the left of it, the right handle to the right.
+ * lies to the left of it, the right handle to the right. A handle that has no image is drawn as a
+ * plain box, whose colours and outer corners can be set.
  */
 public class RangeThumb {
 
@@ -21,6 +23,12 @@
     private final Drawable normal;
     private final Drawable pressedDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path plainPath = new Path();
+    // an x and a y radius per corner: top left, top right, bottom right, bottom left
+    private final float[] plainRadii = new float[8];
+    private int plainColor = Color.WHITE;
+    private int plainPressedColor = Color.WHITE;
+    private float plainCornerRadius;
     private float x;
     private float downX;
     private float lastX;
@@ -37,7 +45,6 @@
         this.viewHeight = viewHeight;
         this.normal = normalResId != 0 ? context.getResources().getDrawable(normalResId, null) : null;
         this.pressedDrawable = pressResId != 0 ? context.getResources().getDrawable(pressResId, null) : null;
-        paint.setColor(Color.WHITE);
     }
 
     private float left() {
@@ -54,8 +61,31 @@
             d.setBounds(l, t, r, b);
             d.draw(canvas);
         } else {
+            drawPlain(canvas, l, t, r, b);
+        }
+    }
+
+    /**
+     * Draws the handle without an image: a filled box whose outer corners may be rounded. The inner
+     * edge stays straight, so that it meets the selected range without a gap.
+     */
+    private void drawPlain(Canvas canvas, int l, int t, int r, int b) {
+        paint.setColor(pressed ? plainPressedColor : plainColor);
+        // only one side is rounded: a corner may take the whole width, but just half the height
+        float radius = Math.min(plainCornerRadius, Math.min(r - l, (b - t) / 2f));
+        if (radius <= 0) {
             canvas.drawRect(l, t, r, b, paint);
+            return;
         }
+        int outerTop = isLeft ? 0 : 2;
+        int outerBottom = isLeft ? 6 : 4;
+        plainRadii[outerTop] = radius;
+        plainRadii[outerTop + 1] = radius;
+        plainRadii[outerBottom] = radius;
+        plainRadii[outerBottom + 1] = radius;
+        plainPath.rewind();
+        plainPath.addRoundRect(l, t, r, b, plainRadii, Path.Direction.CW);
+        canvas.drawPath(plainPath, paint);
     }
 
     /**
@@ -76,6 +106,29 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Sets the fill colours of the plain box; both are white by default. They have no effect while
+     * an image is drawn. The owner has to redraw the bar afterwards.
+     *
+     * @param color        colour while the handle is not held
+     * @param pressedColor colour while a finger holds the handle
+     */
+    public void setPlainColors(int color, int pressedColor) {
+        this.plainColor = color;
+        this.plainPressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the rounding of the plain box's two outer corners. It has no effect while an image is
+     * drawn. The owner has to redraw the bar afterwards.
+     *
+     * @param radius radius in pixels, limited to what fits the box; 0 (the default) or less leaves
+     *               the corners square
+     */
+    public void setPlainCornerRadius(float radius) {
+        this.plainCornerRadius = radius;
     }
 
     public float getX() {
